The payment chooser keeps the picked method in one value shared by every popup, so two popups alive at once overwrite each other. One can show one method ticked and, on confirm, report the other, which sends the user to the wrong payment.

Each popup should keep its own choice, tick the row that matches it from the moment it is created, and confirm that choice only, ignoring the shared value. Code should be able to read a given popup's choice and set it, with unknown methods refused. The existing static getter must keep working, giving the latest choice made or confirmed.

The choice a user makes in this popup lives in selectedPayType, a public static int. The constructor sets it to 0, a tap on ll_wx stores 0, a tap on ll_ali stores 1, and the confirm listener reads it back through getSelectedPayType. The ticks, by contrast, are drawn on wxSelectIcon and aliSelectIcon through binding, which is an instance field. So what the user sees belongs to one popup, while what gets confirmed belongs to all of them.

That split is harmless as long as exactly one popup exists between construction and confirm. Nothing in the class guarantees it. Both order payment fragments build a new popup, show it and then set its callback, and I expect that happens in response to a tap on the page. A quick double tap could then probably put two choosers on top of each other, and from there the shared value and the ticks can drift apart.

Take two untouched popups stacked that way. In the upper one the user taps ll_ali and confirms: selectedPayType becomes 1, the switch takes case 1, onConfirm runs and the upper popup dismisses. The lower one comes back into view with its own icons never touched. If the user confirms there, the present lines read 1 again and call onConfirm, although nobody ever picked ll_ali in that popup. With a choice held per popup, the lower one still has 0 and calls onCancel, which is what the ll_wx row means here.

The reverse order fails too. The user taps ll_ali in the first popup, so its icons show that row checked and selectedPayType is 1. A second popup is then constructed, and its constructor resets the shared value to 0. Confirming in the first popup now goes to case 0 and calls onCancel, with the other row plainly ticked on screen. Under the new lines the first popup's chosenPayType is still 1, so notifyChoice calls onConfirm.

For a payment step this is the worst sort of mismatch, because the user has no sign that the wrong branch was taken until the next step opens. I therefore want the confirmed value and the drawn ticks to come from the same place, and that place has to be the instance.

The smallest answer would be to make selectedPayType itself an instance field. I reject that because the field is public and static and so is its getter, and other code may read either of them by class name. Turning them into instance members would break such readers at compile time. Keeping the static and adding a private chosenPayType beside it costs one extra assignment and leaves the old entry points compiling.

Another option is to prevent a second popup from appearing at all, by tracking the open one. That would change when showing works, it would put yet another static into the class, and it would still leave the tick and the value as two facts kept in step by hand. Owning the choice per instance removes the cause rather than one route to it.

Once the choice is an instance matter, I want a single way to change it. Today the tap listener repeats two setImageDrawable calls per branch, and the constructor sets the value without drawing anything, so the opening tick presumably comes from the layout's defaults. A choosePayType method that records the value and then redraws both icons from it lets the constructor and the two taps share one path. showChoice works out each icon by comparing chosenPayType with that row's constant, so exactly one of the two is checked after every call.

The order in the constructor matters. Drawing the icons goes through binding, so choosePayType has to come after initView, whereas the old assignment of 0 could sit before it. I will say so in a comment, since moving that line back up would look harmless. The method is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

Making choosePayType and getChosenPayType public gives callers something the static never could: the answer for one particular popup, and a means of starting it on the other row before it is shown. A value other than 0 or 1 has no row to tick and no callback to reach, so I refuse it with an IllegalArgumentException before anything is stored. The default branch of the present switch quietly called nothing for such values. With the check at the entrance chosenPayType can only be one of the two, and a plain if and else is enough when notifying.

The static still needs a clear meaning. I define it as the latest choice made or confirmed in any popup. Construction sets it to 0 and a tap sets it to the tapped row, exactly as now. The part that is easy to miss is confirm: a callback that reads getSelectedPayType while it runs gets, today, the very value that decided the branch. If a second popup had reset the static in the meantime, the first popup's onConfirm would run while the getter said 0. So notifyChoice writes chosenPayType into selectedPayType before it calls back.

One behaviour does change for outside code: assigning selectedPayType directly no longer steers what a popup confirms. That is the point of the work, but it deserves a check that nobody relies on it. The two fragments use the constructor, showAt and setCallback on their popups, and all three keep their signatures. The odd pairing, where 0 leads to onCancel and 1 to onConfirm, also stays, because those callers implement their payment branches against it.

The confirm listener keeps its outer shape. Only tv_sure reaches the callback, the callback still runs before the dismissal, and the isShowing check after it is untouched. The comments that call the value shared and say the rows store it in the static would become false, so the class comment and the field's description need new wording along with the code.

A test should build two popups and pin both sequences above: ll_ali tapped in the first, the second constructed, then confirm on the first expecting onConfirm and a static getter reading 1 inside the callback; and ll_ali confirmed in one, then confirm on the untouched other expecting onCancel. It should also check that a fresh popup reports 0, that choosePayType(1) before showing leads to onConfirm, and that choosePayType(2) throws and leaves both the popup's choice and the static as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment-method chooser with two options and the amount shown as a price
- * span. PayTypeClickListener, on the two option rows, stores the choice in the static
- * selectedPayType and swaps their checkbox icons. ConfirmClickListener, on the backdrop, close
+ * span. Each popup keeps its own choice and draws its checkbox icons from it;
+ * PayTypeClickListener, on the two option rows, changes that choice. The static selectedPayType
+ * only repeats the latest choice of any popup. ConfirmClickListener, on the backdrop, close
  * icon and confirm text, dismisses the popup; for the confirm text alone it first calls the
  * callback according to the stored choice. setCallback has to be called before the confirm text is
  * tapped.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,17 @@
     
     public Activity activity;
     public PayWayPopupBinding binding;
+    /** 微信, the ll_wx row. */
+    public static final int PAY_TYPE_WX = 0;
+    /** 支付宝, the ll_ali row. */
+    public static final int PAY_TYPE_ALI = 1;
     /**
-     * Static, so one value is shared by all instances and read through the static getter; each
-     * constructor resets it to 0.
+     * The latest choice made or confirmed in any popup, read through the static getter. Each
+     * constructor resets it to PAY_TYPE_WX. No popup reads it to decide what to confirm.
      */
     public static int selectedPayType;
+    /** The choice of this popup alone: what its icons show and what its confirm text reports. */
+    private int chosenPayType;
     public PayTypeCallback callback;
     public double amount;
     
@@ -41,10 +49,10 @@
     public PayTypePopup(Activity activity,double amount) {
         this.activity = activity;
         this.amount = amount;
-        // 0 is the choice stored by the ll_wx row, so each new popup starts there, whatever an
-        // earlier popup chose.
-        selectedPayType = 0; 
         initView();
+        // Each new popup starts at the ll_wx row, whatever an earlier popup chose. This draws the
+        // icons through the binding, so it has to come after initView.
+        choosePayType(PAY_TYPE_WX);
     }
     
     public final void bindData(){
@@ -87,21 +95,10 @@
         @Override
         public void onClick(View v) {
     
-            // Only the confirm text, id tv_sure, reaches the callback: choice 0 calls onCancel, 1
-            // calls onConfirm, and any other value calls neither. Every path then dismisses if the
-            // popup is showing.
+            // Only the confirm text, id tv_sure, reaches the callback. Every path then dismisses if
+            // the popup is showing.
             if (v.getId() == R.id.tv_sure) {
-                int payType = getSelectedPayType();
-                switch (payType){
-                    case 0:
-                        callback.onCancel();
-                        break;
-                    case 1:
-                        callback.onConfirm();
-                        break;
-                    default:
-                        break;
-                }
+                notifyChoice();
             }
         
             if (popup != null && popup.isShowing()) {
@@ -122,20 +119,58 @@
         public void onClick(View v) {
             
             int id = v.getId();
-            // 0--微信
-            // 1--支付宝
             if (id == R.id.ll_wx) {
-                selectedPayType = 0;
-                binding.wxSelectIcon.setImageDrawable(activity.getDrawable(R.mipmap.cs_checkbox_checked));
-                binding.aliSelectIcon.setImageDrawable(activity.getDrawable(R.mipmap.cs_checkbox_normal));
+                choosePayType(PAY_TYPE_WX);
             } else if (id == R.id.ll_ali) {
-                selectedPayType = 1;
-                binding.wxSelectIcon.setImageDrawable(activity.getDrawable(R.mipmap.cs_checkbox_normal));
-                binding.aliSelectIcon.setImageDrawable(activity.getDrawable(R.mipmap.cs_checkbox_checked));
+                choosePayType(PAY_TYPE_ALI);
             }
         }
     }
     
+    /**
+     * Makes payType, PAY_TYPE_WX or PAY_TYPE_ALI, the choice of this popup and ticks its row. Any
+     * other value is refused and leaves the choice as it was.
+     */
+    public final void choosePayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        chosenPayType = payType;
+        selectedPayType = payType;
+        showChoice();
+    }
+    
+    /**
+     * The choice of this popup, whatever other popups have chosen since.
+     */
+    public final int getChosenPayType() {
+        return chosenPayType;
+    }
+    
+    private void showChoice() {
+        binding.wxSelectIcon.setImageDrawable(checkboxIcon(chosenPayType == PAY_TYPE_WX));
+        binding.aliSelectIcon.setImageDrawable(checkboxIcon(chosenPayType == PAY_TYPE_ALI));
+    }
+    
+    private Drawable checkboxIcon(boolean checked) {
+        return activity.getDrawable(checked ? R.mipmap.cs_checkbox_checked : R.mipmap.cs_checkbox_normal);
+    }
+    
+    private void notifyChoice() {
+        // Another popup may have changed the static since; a callback that reads it has to find
+        // the choice being confirmed.
+        selectedPayType = chosenPayType;
+        // PAY_TYPE_WX is reported through onCancel, PAY_TYPE_ALI through onConfirm.
+        if (chosenPayType == PAY_TYPE_WX) {
+            callback.onCancel();
+        } else {
+            callback.onConfirm();
+        }
+    }
+    
+    /**
+     * The latest choice made or confirmed in any popup. getChosenPayType answers for one popup.
+     */
     public static int getSelectedPayType(){
         return selectedPayType;
     }
